The trips array and the mergedTrips array follow the same reading protocol, yet each has its own hand-written loop, and the two loops are styled differently. A reader has to compare them to see that they agree, and a fix to one can miss the other. The protocol for these two arrays should be stated once, with the same results, order and exceptions as today.

readTrips and readMergedTrips do the same job. Each calls beginArray, loops while hasNext is true, adds one parsed element per pass, calls endArray and returns the list. Only the element type and the function that parses one element differ. The duplication is harder to notice because readTrips is written as a nested reader.run and also block, where `it` means the list being filled, while readMergedTrips uses a local result variable and an explicit return. Nothing is wrong with the output today. The cost is that the begin, loop and end sequence has to be checked twice and kept in step by hand.

I put that sequence into a private extension on JsonReader called readArray, which takes a function that reads one element. readTrips and readMergedTrips keep their names, parameters and return types and become single expressions that pass readTripWithAlerts and readMergedTrip respectively. Their callers therefore need no adjustment. I prefer the plain style of readMergedTrips for the shared body, because a named result is easier to follow than an implicit `it` inside two scope functions. Passing the reader to the element function lets both call sites use the parser functions as they are.

Another option is to merge the two element parsers as well, since both produce trip data. I leave that alone: one returns a TripWithAlerts and the other a TDTrip, and they probably treat nested keys differently, so joining them would risk changing results. Sharing only the array handling carries no such risk. Marking the helper inline also avoids allocating a function object for each array, although that is a small benefit.

For an array with two valid trip objects, the present readTrips adds the first and then the second, and returns a list of size 2 in that order. With readArray the same calls reach the reader in the same sequence, so the list is the same. For `[]`, hasNext is false at once, endArray consumes the closing bracket, and both versions return an empty list. For a JSON null in place of the array, beginArray throws IllegalStateException before any element is read, both now and afterwards. I add no catch, so an exception from an element parser also still propagates. The helper does rely on the element function consuming exactly one element, so I state that in its comment.

A test should pin down the behaviour through the adapter: a VIN entry with two trips, one of them holding two merged trips, should come back with both levels in file order. Empty arrays at both levels should give empty lists, and a null mergedTrips value should still raise IllegalStateException. A key placed after each array is also worth including, because it shows that the reader is left just past the closing bracket. Outside this class nothing should change, since the adapter is registered for TripFile with a no-argument TripFileAdapter and the helper is private.

@@ -164,14 +164,20 @@
 
     // Each element must be an object, because readTripWithAlerts starts with beginObject, which
     // throws IllegalStateException on anything else, a JSON null included.
-    private fun readTrips(reader: JsonReader): List<TripWithAlerts> = reader.run {
-        mutableListOf<TripWithAlerts>().also {
-            beginArray()
-            while (hasNext()) {
-                it.add(readTripWithAlerts(reader))
-            }
-            endArray()
-        }
+    private fun readTrips(reader: JsonReader): List<TripWithAlerts> =
+        reader.readArray { readTripWithAlerts(it) }
+
+    // Reads a whole JSON array and returns what readElement gives for each element, in file order.
+    // readElement must consume exactly one element. Anything other than an array makes beginArray
+    // throw IllegalStateException.
+    private inline fun <T> JsonReader.readArray(readElement: (JsonReader) -> T): List<T> {
+        val result = mutableListOf<T>()
+        beginArray()
+        while (hasNext()) {
+            result.add(readElement(this))
+        }
+        endArray()
+        return result
     }
 
     /*
@@ -476,17 +482,8 @@
 
     // A JSON null in place of the array makes beginArray throw IllegalStateException, and each
     // element must be an object for readMergedTrip.
-    private fun readMergedTrips(reader: JsonReader): List<TDTrip> {
-        val result = mutableListOf<TDTrip>()
-
-        reader.beginArray()
-        while (reader.hasNext()) {
-            result.add(readMergedTrip(reader))
-        }
-        reader.endArray()
-
-        return result
-    }
+    private fun readMergedTrips(reader: JsonReader): List<TDTrip> =
+        reader.readArray { readMergedTrip(it) }
 
     /**
      * Reads a position object written by [position]: text fields as strings, numbers as numbers,
